ConstantReporter2 can only print its report one line at a time. Anyone who wants the full output has to call a hundred separate methods by name and keep them in the right order by hand, and a forgotten or swapped call goes unnoticed. Offer a single call on the class that writes the complete report to standard output, one line per existing print method, in the order those methods are declared. Lines that occur twice must appear twice. Subclasses must not be able to alter the result, and every existing method must keep printing exactly what it prints today.

The class describes itself as a set of parameterless void methods that each write a fixed line to standard output. They read no input, return nothing and touch no field, so the class comment can promise that they run in any order and that a repeated call prints the same line again. That makes each method easy to reason about alone, but nothing in that description covers the output as a whole.

The need follows directly from that. A caller who wants everything has to write out every method name, and because the methods return nothing, there is no feedback when one is missed. The names don't help much either: constants, sums and messages are mixed together, so there is no numeric run to follow. The order exists only as the order of declaration, and a caller would have to copy it by eye.

I want one public entry point, which I call printAll, that prints the report in declaration order. Declaration order is the only sequence the class already has, so choosing it means inventing nothing. Grouping by kind, with all constants first and then the sums and messages, would be a new arrangement that somebody reading the file from top to bottom would not expect.

The tempting short solution is reflection: list the declared methods and invoke those that print. I reject it because the Java library does not promise any particular order from getDeclaredMethods, and order is half of what is wanted. It would also need a filter to keep the entry point from invoking itself, and it would bring checked exceptions into a class whose methods have none. Direct calls are longer but are checked by the compiler, so a misspelt or renamed method fails at build time.

Another option is to move the values into one table and let both the single methods and the full report read from it. That would mean rewriting every body to gain one new call, and it would put at risk the one thing that has to stay put, namely what each method prints. Calling the existing methods leaves their bodies alone, and the full report can't drift from the single lines because it is made of them.

With a hundred calls, one flat method would be long, and it would sit far from most of the code it refers to. I therefore split the work into ten private methods, printSection1 to printSection10, each covering ten lines and standing directly after the ten methods it calls. Someone who changes a method or puts a new one beside it has the matching list close by, and ten names are quick to compare with ten declarations. The entry point itself then only calls the ten sections in sequence.

I number the sections rather than naming them after line ranges. A name that carried its first and last line would become wrong as soon as one method was inserted early in the file, and all later sections would need renaming. The line ranges go in comments instead, where they help a reader find a place and are cheap to adjust.

Overriding deserves a check, because a method that calls other methods on the same object can normally be altered by a subclass. Here the class already states that every method is final, so the calls always reach the bodies in this class. I make printAll final as well and keep the sections private, which a subclass can't override. The class comment then has to say that every public method is final and the rest are private, since its present wording would no longer be literally true.

Adding a public final method does have one compatibility effect. A subclass that already declares its own parameterless printAll would stop compiling. That is probably not the case anywhere, but it is worth a quick search before this goes in. The private section methods carry no such risk, because a subclass may declare the same names without any conflict.

Repeated values need to be kept on purpose. Section 7 calls printConstant94Second although section 4 already ends with printConstant94, and section 9 ends with printConstant99Second although section 2 contains printConstant99. The second sums for bounds 42 and 60 are in the same position. The report is one line per method, not a set of distinct values, so I don't filter anything, and I put a comment in the two sections where a reader might take the repeat for a mistake.

As an example, take a caller who wants the report to begin with 182 and finish with 129. Today that caller invokes printConstant182, then ninety-eight other methods, then printConstant129, and the last of these prints 129 and has no other effect. With the new entry point a single call gives 182 as line 1, 435 as line 10, 528 as line 11 and 129 as line 100. Calling printConstant129 alone still prints just 129, because its println statement is untouched.

A second call to printAll prints the same hundred lines again, since neither it nor the sections keep any state. I make no attempt to hold the block together if another thread writes to standard output at the same time; every line is its own println, just as it is when a caller makes the calls separately. Locking or collecting the text first would be a stronger promise than the class gives now, and nothing in its purpose calls for it.

Two other comments need attention. The one in printConstant129 says that every other method has a single output line as its only effect, which stops being true once a method prints the full report, so I narrow it to the one-line methods. The comment at the top of the file should introduce the full report and also state the upkeep rule: a new one-line method has to be called from the section for its place in the file, otherwise the report silently lacks it. That is the real weakness of explicit calls, and I would rather write it down than leave it to be discovered.

A test should redirect System.out to a buffer, call printAll and compare the output with the expected hundred lines in order, which catches omissions and swaps together. The joins between sections are the likeliest places for a slip, so checking lines 10 and 11 as 435 and 528, and lines 90 and 91 as 99 and the first message of section 10, gives a clear failure there. A further check can use reflection safely, because it only needs a count: the number of public methods declared in the class, less printAll, should equal the number of lines printed. That one protects the upkeep rule when the class grows.

@@ -3,15 +3,35 @@
  * print an int literal, some add the integers from 0 up to but not including a bound in a loop and
  * print the total, and some join two string literals with a StringBuilder and print the result. No
  * method reads input, returns a value or touches a field, so nothing is shared between calls. The
- * methods can run in any order, and each repeated call prints the same line again.
+ * methods can run in any order, and each repeated call prints the same line again. On top of these
+ * one-line methods, printAll prints the whole report: all 100 lines, in the order in which their
+ * methods are declared. It works through private section methods of ten lines each, and every
+ * section stands directly after the ten methods it calls. A new one-line method has to be called
+ * from the section for its place in the file, or the whole report silently lacks its line.
  */
 package app.output;
 
 /**
- * Every method is final, so a subclass may add behaviour but can't change what any of these
- * methods print.
+ * Every public method is final and the rest are private, so a subclass may add behaviour but can't
+ * change what any of these methods print, and that includes the whole report from printAll.
  */
 public class ConstantReporter2 {
+    public final void printAll() {
+        // Each section prints ten lines, so this prints 100, starting with 182 and ending with 129.
+        // A value that two methods print appears twice, because the report has one line for each
+        // method and not one for each distinct value.
+        printSection1();
+        printSection2();
+        printSection3();
+        printSection4();
+        printSection5();
+        printSection6();
+        printSection7();
+        printSection8();
+        printSection9();
+        printSection10();
+    }
+
     public final void printConstant182() {
         // println(int) prints the decimal form, here 182, followed by the platform line separator.
         System.out.println(182);
@@ -88,6 +108,20 @@
         System.out.println(sum);
     }
 
+    private void printSection1() {
+        // Lines 1 to 10 of the whole report, from 182 to 435.
+        printConstant182();
+        printMessage1();
+        printSumBelow76();
+        printConstant78();
+        printSumBelow13();
+        printConstant160();
+        printSumBelow60();
+        printSumBelow42();
+        printMessage2();
+        printSumBelow30();
+    }
+
     public final void printSumBelow33() {
         // Bound 33 prints 33 * 32 / 2 = 528.
         int sum = 0;
@@ -157,6 +191,20 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    private void printSection2() {
+        // Lines 11 to 20, from 528 to 10.
+        printSumBelow33();
+        printConstant116();
+        printSumBelow20();
+        printSumBelow68();
+        printConstant145();
+        printSumBelow16();
+        printConstant99();
+        printConstant183();
+        printSumBelow53();
+        printSumBelow5();
     }
 
     public final void printMessage3() {
@@ -226,6 +274,20 @@
         System.out.println(sum);
     }
 
+    private void printSection3() {
+        // Lines 21 to 30, from the third message to 1275.
+        printMessage3();
+        printMessage4();
+        printSumBelow21();
+        printMessage5();
+        printMessage6();
+        printSumBelow6();
+        printMessage7();
+        printSumBelow74();
+        printConstant155();
+        printSumBelow51();
+    }
+
     public final void printMessage8() {
         String s = new StringBuilder().append("zmoqsezkbmmfexkc").append("ljqhqnpqmvekbfoz").toString();
         System.out.println(s);
@@ -291,6 +353,20 @@
         System.out.println(94);
     }
 
+    private void printSection4() {
+        // Lines 31 to 40, from the eighth message to 94.
+        printMessage8();
+        printMessage9();
+        printSumBelow34();
+        printConstant91();
+        printSumBelow24();
+        printSumBelow54();
+        printMessage10();
+        printSumBelow99();
+        printMessage11();
+        printConstant94();
+    }
+
     public final void printConstant106() {
         System.out.println(106);
     }
@@ -341,6 +417,20 @@
     public final void printMessage18() {
         String s = new StringBuilder().append("yshixuyxqoxfvujl").append("sdyonplbwgtesjwr").toString();
         System.out.println(s);
+    }
+
+    private void printSection5() {
+        // Lines 41 to 50, from 106 to the eighteenth message.
+        printConstant106();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printConstant113();
+        printMessage15();
+        printMessage16();
+        printSumBelow56();
+        printMessage17();
+        printMessage18();
     }
 
     public final void printMessage19() {
@@ -405,6 +495,20 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    private void printSection6() {
+        // Lines 51 to 60, from the nineteenth message to 2628.
+        printMessage19();
+        printConstant89();
+        printSumBelow92();
+        printMessage20();
+        printSumBelow81();
+        printSumBelow18();
+        printMessage21();
+        printConstant126();
+        printConstant0();
+        printSumBelow73();
     }
 
     public final void printMessage22() {
@@ -467,6 +571,21 @@
         System.out.println(sum);
     }
 
+    private void printSection7() {
+        // Lines 61 to 70, from message 22 to 2080. The 94 printed here repeats the last line of
+        // section 4 on purpose.
+        printMessage22();
+        printConstant136();
+        printSumBelow67();
+        printConstant37();
+        printMessage23();
+        printMessage24();
+        printConstant94Second();
+        printSumBelow4();
+        printConstant25();
+        printSumBelow65();
+    }
+
     public final void printConstant68() {
         System.out.println(68);
     }
@@ -523,6 +642,20 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    private void printSection8() {
+        // Lines 71 to 80, from 68 to 4371.
+        printConstant68();
+        printMessage25();
+        printConstant102();
+        printConstant127();
+        printSumBelow42Second();
+        printMessage26();
+        printSumBelow90();
+        printConstant186();
+        printMessage27();
+        printSumBelow94();
     }
 
     public final void printSumBelow63() {
@@ -583,6 +716,20 @@
     public final void printConstant99Second() {
         // Prints 99, like printConstant99.
         System.out.println(99);
+    }
+
+    private void printSection9() {
+        // Lines 81 to 90, from 1953 to 99. That 99 repeats a line of section 2 on purpose.
+        printSumBelow63();
+        printMessage28();
+        printMessage29();
+        printConstant92();
+        printMessage30();
+        printMessage31();
+        printConstant119();
+        printSumBelow60Second();
+        printSumBelow69();
+        printConstant99Second();
     }
 
     public final void printMessage32() {
@@ -634,7 +781,21 @@
     }
 
     public final void printConstant129() {
-        // Prints 129; like every other method here, its only effect is the one output line.
+        // Prints 129; like every other one-line method here, its only effect is that line.
         System.out.println(129);
     }
+
+    private void printSection10() {
+        // Lines 91 to 100, from message 32 to 129, which ends the whole report.
+        printMessage32();
+        printConstant174();
+        printConstant66();
+        printMessage33();
+        printMessage34();
+        printMessage35();
+        printConstant60();
+        printMessage36();
+        printSumBelow36();
+        printConstant129();
+    }
 }
